When a player picks a wrong answer, the result label on the game screen names only the expected answer, built from the current question's note and chord type. The player never sees what they actually clicked, so they cannot easily tell which two notes or chords they confused.

Please add a way to make a wrong answer's result label show both the expected answer and the chosen one. Both should be formatted the same way, with the current notation mode and chord suffixes. It should be an opt-in choice made when the answer button's handler is created. Existing screens should keep today's label exactly unless they turn it on.

Today the click handler looks up the clicked question with activity.questions.get(this.position) and stores it in maquestion. It passes that question to activity.gameState.checkAnswer and keeps the integer result. After that, maquestion is never used again. The result label is built only from activity.gameState.currentQuestion. The code formats that question's note with a NoteNameFormatter, adds a space, and then adds a chord suffix chosen by a switch over chordType from 1 to 7. The string ends up in activity.resultText, and resultCorrect is set from the sign of result. So on a wrong answer the player reads the right answer but gets nothing that names their own choice. That is the gap.

The cause is simply that the label logic sits inline and is tied to questionActuelle. The note formatting and the seven-way switch are written once, against that one variable. Showing the chosen answer means running the same formatting on a second Question. Copying the whole switch for maquestion would double the largest readable block in onClick. It would also invite the two copies to drift apart whenever a suffix changes.

So I pull the label building into a private static helper, buildLabel. It takes a Question, the NoteNameFormatter and the Context. It produces exactly what the inline code produces now: the formatted note, one space, and the suffix from context.getString for chord types 1 to 7, or nothing for any other type. The helper keeps the same resource ids and the same default branch, including the item += "" line, so the label of the current question is unchanged. I keep it static because it needs nothing from the listener beyond its arguments.

Then the current-question branch calls buildLabel(questionActuelle, formatter, context). If the option is on, result is negative and maquestion is not null, the handler replaces item with the expected label trimmed, then " \u2260 " (a not-equal sign between spaces), then the chosen label trimmed. The not-equal sign avoids any language-specific word. Every visible string in this handler comes from resources by id, and I have no resource for a phrase like "you chose", so a neutral symbol is the honest choice. I trim only in this combined branch. When a chord suffix is empty, each label ends in the bare trailing space the existing comment describes. Without trimming, the combined text would have a doubled space before the sign and a dangling one at the end.

The option has to be opt-in and must not disturb the one known caller. JeuActivity creates each answer button's handler with new ListenerForPosition(this, index). I keep that two-argument constructor, now delegating with false. I add a three-argument constructor that takes the boolean and stores it in a public final field next to activity and position. Existing buttons therefore get exactly today's behaviour, and the activity can turn the feature on per button when it is ready. I considered reading the choice from activity.parameters or from one of the activity's enabled flags. Those live in other classes, though, and I would have to invent a field there. The constructor is the only configuration point this class owns.

I also considered always showing the chosen answer. That changes resultText for every existing screen. The result layout probably sizes itself for a single label, so a longer string might wrap or be cut off. An opt-in choice avoids that risk.

The combined text appears only when result is below zero. That matches the handler's own rule for correctness, where negative is wrong and zero or positive is correct, so the label and resultCorrect always agree. A correct answer keeps the plain label even with the option on. Naming the same answer twice would say nothing.

The whole label step still sits inside the questionActuelle != null check. When there is no current question, resultText stays as it was, whether or not the option is on. It is also still inside the outer check for gameState, parameters and soundPlayer, so nothing new happens when the game is not ready. The early get(this.position) call is untouched and still throws for an out-of-range position before any check.

The null check on maquestion is there because the combined label is the first place that reads maquestion's fields. The list probably never holds nulls, but checkAnswer receives maquestion without any check of its own. A null entry should leave the plain expected label rather than fail inside the formatter, so I check it.

One thing I cannot fully confirm from this handler is whether checkAnswer moves currentQuestion on to the next question before the label is built. The existing comment says the label comes from the current question rather than the clicked one. That probably means currentQuestion still holds the question just answered at this point, which is what makes it the "expected" side of the comparison. If the game state did advance first, the existing label would already be naming the wrong question. My change does not make that better or worse, but it is worth checking in JeuActivity's game state.

Here are two examples. Suppose the option is off, and the current question has a note the formatter renders as N1 with chordType 1. The label is N1, a space, and the type 1 suffix, today and after the change. Now suppose the option is on, the player clicks a question with note N2 and chordType 2, and checkAnswer returns a negative value. Today resultText is N1, space, suffix one. With the new lines it is N1, space, suffix one, then " ≠ ", then N2, space, suffix two, with no trailing space. In a note game where both chordType values fall outside 1 to 7, the labels are "N1 " and "N2 ", and the combined text is "N1 ≠ N2".

Nothing else in the handler moves. The sound and vibration feedback, revealing staff notes in game type 4, ending the game in modes 3 and 4, startFeedbackTimer(true) and the final refreshScreen all run as before. The resource map built just before the label step stays where it is, since this feature does not touch it. The file's header comment says the label is built from the current question's note and chord type, so I extend it to mention the optional chosen answer. I move the trailing-space remark into the helper's documentation, because that comment now belongs with the code that adds the space.

A test should pin down several things. First, the two-argument constructor leaves the field false and yields the same resultText as before for both right and wrong answers. Second, with the option on, a negative result produces the expected label, the separator and the chosen label, in that order and both trimmed. Third, a zero or positive result with the option on still gives the plain label. Fourth, a null current question leaves resultText untouched. Finally, one case should use a chord type outside 1 to 7 to show that no doubled or trailing space survives in the combined form.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one answer choice on the game screen. It looks up the question at its fixed
  * position and has the game state score it. It then plays feedback, builds the result label from
- * the current question's note and chord type, and records whether the answer was correct.
+ * the current question's note and chord type (optionally followed, on a wrong answer, by the
+ * chosen answer's note and chord type), and records whether the answer was correct.
  * Depending on the game mode and type, it may also end the game. It reads and writes many of the
  * activity's fields directly, and the screen is refreshed on every click, even when the game
  * state, parameters or sound player are missing and nothing else happens.
@@ -23,6 +24,11 @@
 	 * or the lookup throws.
 	 */
 	public final int position;
+	/**
+	 * When true, the result label of a wrong answer names both the expected answer and the one that
+	 * was clicked. False unless requested at construction.
+	 */
+	public final boolean showChosenAnswer;
 
 	@Override
 	public void onClick(View v) {
@@ -163,36 +169,13 @@
 			// The label comes from the game state's current question, not from the clicked one.
 			Question questionActuelle = activity.gameState.currentQuestion;
 			if (questionActuelle != null) {
-				// A trailing space separates the note name from the chord suffix; for chord types
-				// outside 1 to 7 the suffix is empty but the space remains.
-				String item = formatter.format(questionActuelle.note) + " ";
-
-				// Chord type suffix
-				switch (questionActuelle.chordType) {
-				case 1:
-					item += context.getString(2131689505);
-					break;
-				case 2:
-					item += context.getString(2131689509);
-					break;
-				case 3:
-					item += context.getString(2131689499);
-					break;
-				case 4:
-					item += context.getString(2131689506);
-					break;
-				case 5:
-					item += context.getString(2131689510);
-					break;
-				case 6:
-					item += context.getString(2131689501);
-					break;
-				case 7:
-					item += context.getString(2131689503);
-					break;
-				default:
-					item += "";
-					break;
+				String item = buildLabel(questionActuelle, formatter, context);
+
+				// On a wrong answer, the chosen answer can follow the expected one, separated by a
+				// not-equal sign. Both labels are trimmed so no stray space is left when a chord
+				// suffix is empty.
+				if (this.showChosenAnswer && result < 0 && maquestion != null) {
+					item = item.trim() + " \u2260 " + buildLabel(maquestion, formatter, context).trim();
 				}
 
 				// Left unchanged when there is no current question.
@@ -258,8 +241,56 @@
 		activity.refreshScreen();
 	}
 
+	/**
+	 * Builds the display label of a question: its note name, a space, then the suffix of its chord
+	 * type. For chord types outside 1 to 7 the suffix is empty but the space remains.
+	 */
+	private static String buildLabel(Question question, NoteNameFormatter formatter, Context context) {
+		// A trailing space separates the note name from the chord suffix.
+		String item = formatter.format(question.note) + " ";
+
+		// Chord type suffix
+		switch (question.chordType) {
+		case 1:
+			item += context.getString(2131689505);
+			break;
+		case 2:
+			item += context.getString(2131689509);
+			break;
+		case 3:
+			item += context.getString(2131689499);
+			break;
+		case 4:
+			item += context.getString(2131689506);
+			break;
+		case 5:
+			item += context.getString(2131689510);
+			break;
+		case 6:
+			item += context.getString(2131689501);
+			break;
+		case 7:
+			item += context.getString(2131689503);
+			break;
+		default:
+			item += "";
+			break;
+		}
+
+		return item;
+	}
+
 	public ListenerForPosition(JeuActivity activity, int position) {
+		this(activity, position, false);
+	}
+
+	/**
+	 * @param showChosenAnswer whether the result label of a wrong answer also names the clicked
+	 *                         answer after the expected one
+	 */
+	public ListenerForPosition(JeuActivity activity, int position, boolean showChosenAnswer) {
 		this.activity = activity;
 		this.position = position;
+		this.showChosenAnswer = showChosenAnswer;
 	}
 }
